A scripted run of the app leaves its results in two places: the texts of each screen go to the console, and the pictures go to target/screenshots. To review a run, someone has to match them by name, and pictures from older runs look the same as new ones. Please have each run also leave one page, target/screenshots/index.html, showing every screen beside its details in session order, including the push alert. It should say whether the session reached its end, and stay useful if it did not. If the signed-in steps are skipped, both page and console should say so.

Each screen of the session has two outputs today. show prints the toolbar, tabs, module, texts and screenshot path to the console, and the picture itself is a PNG under target/screenshots. Nothing joins the two, so a reader has to take a console line, find the file it names, and repeat that for every screen.

The directory makes this worse over time. A PNG is written under the name given to show, and nothing in that code clears out what an earlier run left there. If a step gets a new name or is not reached, its old picture stays beside the new ones and looks just as valid. A page that lists only what this run produced settles which pictures belong to it, without deleting anything that someone may want to keep.

I put the page in the same directory, as index.html. The links to the pictures are then plain relative names, and the whole directory can be copied or archived and still work. An absolute path would tie the page to one checkout.

The main choice is when to write it. Writing once at the end is simplest, but a wait that fails halfway would then leave no page at all, and that is when a reviewer most wants one. Writing in the finally block would cover that, but a failed write there could get in the way of stopping the servers. Instead I write the whole page again after every entry. It is a small text file and a session has only a handful of entries, so the repeated work should not matter.

The page therefore has to be honest about being partial. writePage takes a finished flag, and every write but the last passes false, which gives "Not finished: the entries below are as far as the session got." Only after the push-opened screen does start call it with true, and the sentence becomes "The session reached its end." A session that throws anywhere before that keeps the first sentence without any catch block.

There is one more stale case. If the servers or the activity fail to start, no screen is ever shown, and last run's page would survive and claim success. So start writes an empty, unfinished page before it does anything else. That write may come before the directory exists, so writePage creates the parent directory itself, as show already does for its PNG.

The entries have to live somewhere between calls. show is static, so it either needs static state or has to become an instance method. I prefer the instance: the entries belong to one session, and start is an instance method, so its calls to show read the same as before. show is private, so this reaches no other class.

The details on the page are the same values that the console line uses: toolbar title, tab names, simple class name of the module, collected texts, and the toast if there is one. They must be read before ShadowToast.reset(), or the toast would already be gone. I leave the println itself as it is, since anyone who reads or searches that output should find the same lines.

The push alert is not a screen that show handles; it is printed separately with its title and message. It still belongs in the session's order, so it gets an entry with those two values and no picture. show draws the activity's decor view, and a dialog has a window of its own, so a picture taken that way would not contain the alert. Saving a picture of the dialog is a separate wish, and I leave it out.

The signed-in steps end with item-detail-menu, and they run only when a browser intent was found. When none is, the session goes on to the Library without a word, and a reader has to notice that three screens are absent. An else branch now prints "== signed-in steps: skipped, no tab opened the browser" and adds an entry that says the same. I keep it a notice and not a failure, because the session is already written to carry on from there.

Escaping needs care because the texts come from the app. With a collected text of "Home / 1 < 2", the console shows it as it is; on the page TextUtils.htmlEncode turns it into "Home / 1 &lt; 2", which the browser shows as the original. Texts may also contain line breaks, so the style keeps them with pre-wrap. The tab names start with a space because of how they are joined, so values are trimmed; String.valueOf also makes a missing title readable instead of throwing.

File names are a different matter from texts. For a tab titled "Q&A", show is called with "tab-Q&A" and saves target/screenshots/tab-Q&A.png, as now. On the page the heading becomes "tab-Q&amp;A" and the picture's address becomes "tab-Q%26A.png", through Uri.encode. I let the slash through unencoded, because a title with one already makes show write into a subdirectory, and the relative address has to follow it there. For a plain name such as "push-opened" the address is simply "push-opened.png".

The window is 360dp by 640dp at xhdpi, so a picture at full size is twice as wide as the screen it stands for. I show it 360 wide and link it to the file, which leaves room for the details beside it and full resolution one click away. A short list of links at the top makes it easy to see which steps ran. The anchors use a running number and not the name, so two entries with the same name cannot collide.

This class is a session run by hand, so its result is the thing to check. A complete run should give a page that says it reached its end, with one entry for each call to show plus the alert, in the order of the console lines. Making a wait in the Library fail should leave the finished sentence out and keep every entry up to that point. Text outside ASCII is worth a look as well: the bytes are written as UTF-8 and the page declares that charset, so both sides should agree.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -59,13 +65,23 @@
  * its texts) at the start, on each tab, and signed in on the Items page, its first item and that
  * item's menu, in the Library a folder, an item and an item's overlay image, then a push message's
  * alert and the module it links to, each with the latest toast; saves the screens under
- * target/screenshots.
+ * target/screenshots, with a page, index.html, that sets each screen beside its details in the
+ * order of the session and says whether the session reached its end.
  * Run by the README's start command; not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost extends AppTestBase
 {
+    /** The page's entries as HTML, in the order of the session: screens, alert, skipped steps. */
+    private final StringBuilder pageEntries = new StringBuilder();
+
+    /** A link to each of the page's entries, in the same order. */
+    private final StringBuilder pageLinks = new StringBuilder();
+
+    /** How many entries the page has; an entry's number is also its anchor. */
+    private int pageEntryCount;
+
     /** A clean app; the servers that it uses run on their own ports (start), not on free ones. */
     @Before
     @Override
@@ -89,6 +105,9 @@
     @Test
     public void start() throws Exception
     {
+        // An empty page replaces the last run's, so a session that fails before its first screen
+        // does not leave the old page standing.
+        writePage(false);
         Path data = Paths.get("stubs/server/data");
         StandInServer server = StandInServer.start(8089, data);
         // The HTTPS server uses the same data directory, with the keystore at target/standin.p12.
@@ -145,6 +164,12 @@
                 activity.getSmartToolbar().getToolbar().getMenu().performIdentifierAction(
                         com.lormeno.mobileapp.R.id.options_menu_item_navigation, 0);
                 show(activity, "item-detail-menu");
+            } else
+            {
+                // Without the browser there is no sign-in, so the session says what it leaves out.
+                System.out.println("== signed-in steps: skipped, no tab opened the browser");
+                addToPage("signed-in steps", null,
+                        Collections.<String, CharSequence>singletonMap("skipped", "no tab opened the browser"));
             }
             // the Library: a folder, an item with its classes, an item with its overlay image
             activity.getSmartBottomNav().getBottomNavView().setSelectedItemId(tabs.getItem(1).getItemId());
@@ -181,11 +206,18 @@
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             System.out.println("== push alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
                     + " / " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The alert has a window of its own, which show does not draw, so its entry has no
+            // screenshot.
+            Map<String, CharSequence> alert = new LinkedHashMap<>();
+            alert.put("title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            alert.put("message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            addToPage("push alert", null, alert);
             // Clicking the alert's positive button opens the link, and the wait ends once the
             // module on screen is no longer the FlexModule.
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(() -> !(module(activity) instanceof FlexModule));
             show(activity, "push-opened");
+            writePage(true);
         } finally
         {
             server.stop();
@@ -206,7 +238,7 @@
         }
     }
 
-    private static void show(SmartModuleActivity activity, String name) throws Exception
+    private void show(SmartModuleActivity activity, String name) throws Exception
     {
         waitUntil(() -> true);
         Menu tabs = activity.getSmartBottomNav().getBottomNavView().getMenu();
@@ -238,7 +270,77 @@
                 + " | tabs:" + tabNames + " | module: " + module(activity).getClass().getSimpleName()
                 + "\n   shows: " + texts + "\n   screenshot: " + file
                 + ((ShadowToast.getTextOfLatestToast() != null) ? "\n   toast: " + ShadowToast.getTextOfLatestToast() : ""));
+        // The page gets the same details as the console, read before the toast is reset.
+        Map<String, CharSequence> details = new LinkedHashMap<>();
+        details.put("toolbar", activity.getSmartToolbar().getToolbar().getTitle());
+        details.put("tabs", tabNames);
+        details.put("module", module(activity).getClass().getSimpleName());
+        details.put("shows", texts);
+        if (ShadowToast.getTextOfLatestToast() != null)
+        {
+            details.put("toast", ShadowToast.getTextOfLatestToast());
+        }
+        addToPage(name, name + ".png", details);
         ShadowToast.reset();
+    }
+
+    /**
+     * Adds an entry to the page: its heading, its screenshot (a path relative to the page, or null
+     * if it has none) and its details by label. The page is written again at once, so a session
+     * that fails later still leaves every entry up to that point.
+     */
+    private void addToPage(String heading, String screenshot, Map<String, CharSequence> details) throws Exception
+    {
+        pageEntryCount++;
+        String title = TextUtils.htmlEncode(heading);
+        pageLinks.append("<li><a href=\"#entry-").append(pageEntryCount).append("\">")
+                .append(title).append("</a></li>\n");
+        pageEntries.append("<section id=\"entry-").append(pageEntryCount).append("\">\n<h2>")
+                .append(title).append("</h2>\n<div>\n");
+        if (screenshot != null)
+        {
+            // The name can hold a tab's title, so it is percent-encoded. A slash stays, because
+            // the file is then in a subdirectory.
+            String source = Uri.encode(screenshot, "/");
+            pageEntries.append("<a href=\"").append(source).append("\"><img width=\"360\" alt=\"")
+                    .append(title).append("\" src=\"").append(source).append("\"></a>\n");
+        }
+        pageEntries.append("<dl>\n");
+        for (Map.Entry<String, CharSequence> detail : details.entrySet())
+        {
+            pageEntries.append("<dt>").append(TextUtils.htmlEncode(detail.getKey())).append("</dt><dd>")
+                    .append(TextUtils.htmlEncode(String.valueOf(detail.getValue()).trim())).append("</dd>\n");
+        }
+        pageEntries.append("</dl>\n</div>\n</section>\n");
+        writePage(false);
+    }
+
+    /**
+     * Writes the page with the entries so far. Only the end of start passes true for finished;
+     * until then the page says that the session did not get further than its last entry.
+     */
+    private void writePage(boolean finished) throws Exception
+    {
+        String state = finished
+                ? "The session reached its end."
+                : "Not finished: the entries below are as far as the session got.";
+        // The details keep their line breaks and stand to the right of the screenshot.
+        String page = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>App session</title>\n<style>\n"
+                + "body { font-family: sans-serif; margin: 2em; }\n"
+                + "section > div { display: flex; align-items: flex-start; }\n"
+                + "img { border: 1px solid #999; margin-right: 2em; }\n"
+                + "dl { margin: 0; }\n"
+                + "dt { font-weight: bold; }\n"
+                + "dd { margin: 0 0 1em 0; white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n<h1>App session</h1>\n"
+                + "<p>" + state + "</p>\n"
+                + "<ol>\n" + pageLinks + "</ol>\n"
+                + pageEntries
+                + "</body>\n</html>\n";
+        File file = new File("target/screenshots/index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View view, StringBuilder texts)
